The StartIconContainer tests only ever exercise the start icon and the prefix one at a time. Nothing checks that both can show together, or that clearing or hiding one leaves the container visible while the other still shows. Nothing checks that un-hiding the prefix brings it back, or that an icon still shows when the prefix is empty. Those combined cases are where a visibility rule built on "icon or prefix" breaks, so they need pinning down. The existing checks should stay as strict as they are, and the file's header should describe the broader coverage.

The tests build a StartIconContainer from a TextInputLayout and a TintTypedArray whose only meaningful slot, index 57, carries the prefix text taken from android:text. showsTheStartIcon starts with no prefix, sets a ColorDrawable and expects the icon view and the container VISIBLE. It then clears the drawable and expects both GONE. showsThePrefix starts with "₩" and no icon. It expects the prefix view and the container VISIBLE, then sets prefixHidden and calls updateVisibility and expects both GONE. anEmptyPrefixIsNone checks that "" leaves prefixText null and the container GONE.

The header states the rule: the container shows when the icon or the prefix shows, and is GONE when neither does. Every case here has at most one of the two sources active, so the "or" is never tested as an "or". A container that took its visibility only from the last thing touched would pass all three tests. So would one that hid itself whenever the icon was cleared, without looking at the prefix. Those are the mistakes this kind of code tends to make, because setStartIconDrawable and the prefixHidden path both end up recomputing the same three visibilities.

What is wanted is more cases, not a new option on the container. The attributes helper can only fill the prefix slot, so the new cases have to come from combining that slot with setStartIconDrawable and prefixHidden. Those are already used here. I stay away from any other attribute index, since the helper's comment says every other slot resolves to nothing. I also use no container API beyond what the file already calls: setStartIconDrawable, prefixHidden, updateVisibility, prefixText, prefixTextView and startIconView.

Each new case asserts three visibilities together: the icon view, the prefix view and the container. Writing those three assertEquals lines again and again would bury what each step expects. So I add a small private static helper next to attributes() that takes the container and the three expected values. The existing tests keep their individual assertions untouched, apart from the container check in anEmptyPrefixIsNone. Only places I extend use the helper, and none of it loosens a check.

The first new case, placed between the two existing single-source tests, builds the container with "₩" and sets the icon. All three should be VISIBLE. It then clears the icon. Today's tests only show that clearing with no prefix gives container GONE. Here the prefix view must stay VISIBLE and the container with it, so the expected triple is GONE, VISIBLE, VISIBLE. That separates "icon or prefix" from "icon decides".

showsThePrefix gains a reverse step. After prefixHidden is set and the container goes GONE, I set prefixHidden back to false and call updateVisibility again. The expectation is icon GONE, prefix VISIBLE, container VISIBLE. The test's own comment says updateVisibility is what applies the plain field. So the field probably works in both directions, and this pins that the hidden state is not sticky.

anEmptyPrefixIsNone gets stronger in two ways. Its container check becomes the full triple of GONE, GONE, GONE, which adds that the prefix view itself is GONE for an empty prefix. Then it sets the icon and expects VISIBLE, GONE, VISIBLE. With attributes("") the current test only proves the container starts hidden. The new lines prove that an empty prefix does not stop the icon from bringing the container up, and that the empty prefix view stays GONE while the container is visible.

A final case starts with "₩" and an icon, hides the prefix and calls updateVisibility. The prefix view goes GONE, but the icon should keep the container VISIBLE. Clearing the icon afterwards should leave everything GONE, because the hidden prefix no longer counts. That last step relies on setStartIconDrawable(null) re-reading prefixHidden when it recomputes visibility, which it probably does through the same updateVisibility path. Still, this is worth pinning, because the container going GONE after the icon is cleared in showsTheStartIcon is the only evidence of that recomputation today.

For a concrete contrast, take attributes("₩") followed by setStartIconDrawable(null) after an icon had been set. The current tests never build this, so nothing would catch an implementation that returns container GONE here. The new case requires VISIBLE. In the same way, attributes("") plus an icon is never built today. Under the new lines it must give VISIBLE for the icon and the container and GONE for the prefix view.

The header comment stays true as it stands, but it describes the suite's scope. I extend its visibility sentence to say that the icon and the prefix may show together, and that hiding or clearing one leaves the container up while the other shows. The "empty prefix counts as none" sentence keeps its meaning. No imports are needed, because the helper uses only assertEquals, View and StartIconContainer, all already referenced in the file.

@@ -3,7 +3,9 @@
  * the icon view, the prefix text view and the container itself switch between VISIBLE and GONE.
  * The attributes come from a hand-built AttributeSet under a Material light theme, so the prefix
  * slot is the only one that can hold a value. The container shows when the icon or the prefix
- * shows and is GONE when neither does. An empty prefix counts as none and leaves prefixText null.
+ * shows and is GONE when neither does, so an icon and a prefix may show together and hiding or
+ * clearing one leaves the container up while the other shows. An empty prefix counts as none and
+ * leaves prefixText null.
  */
 package app.ui;
 
@@ -54,6 +56,13 @@
         return TintTypedArray.obtainStyledAttributes(context, set, attrs);
     }
 
+    /** Checks the icon view, the prefix view and the container in one go. */
+    private static void assertVisibility(StartIconContainer container, int icon, int prefix, int whole) {
+        assertEquals(icon, container.startIconView.getVisibility());
+        assertEquals(prefix, container.prefixTextView.getVisibility());
+        assertEquals(whole, container.getVisibility());
+    }
+
     @Test
     public void showsTheStartIcon() {
         StartIconContainer container = new StartIconContainer(textInputLayout, attributes(null));
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void showsTheIconAndThePrefixTogether() {
+        StartIconContainer container = new StartIconContainer(textInputLayout, attributes("₩"));
+        container.setStartIconDrawable(new ColorDrawable(0xFF3F51B5));
+
+        assertVisibility(container, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // Clearing the icon leaves the prefix, which keeps the container up.
+        container.setStartIconDrawable(null);
+
+        assertVisibility(container, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void showsThePrefix() {
         StartIconContainer container = new StartIconContainer(textInputLayout, attributes("₩"));
 
@@ -89,6 +111,12 @@
 
         assertEquals(View.GONE, container.prefixTextView.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
+
+        // Lifting the flag again brings the prefix, and with it the container, back.
+        container.prefixHidden = false;
+        container.updateVisibility();
+
+        assertVisibility(container, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -96,6 +124,27 @@
         StartIconContainer container = new StartIconContainer(textInputLayout, attributes(""));
 
         assertNull(container.prefixText);
-        assertEquals(View.GONE, container.getVisibility());
+        assertVisibility(container, View.GONE, View.GONE, View.GONE);
+
+        // With no prefix, an icon alone decides the container.
+        container.setStartIconDrawable(new ColorDrawable(0xFF3F51B5));
+
+        assertVisibility(container, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void hidingThePrefixLeavesTheIcon() {
+        StartIconContainer container = new StartIconContainer(textInputLayout, attributes("₩"));
+        container.setStartIconDrawable(new ColorDrawable(0xFF3F51B5));
+
+        container.prefixHidden = true;
+        container.updateVisibility();
+
+        assertVisibility(container, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        // With the prefix hidden, clearing the icon leaves nothing to show.
+        container.setStartIconDrawable(null);
+
+        assertVisibility(container, View.GONE, View.GONE, View.GONE);
     }
 }
